The recovery text for a multi-item delete contradicts itself. When a record's receipt is unavailable, or the record is in the UNKNOWN phase with no member results, the summary counts the unresolved recordings as unknown, while the detail text calls the same recordings pending. The user is told to wait for a result that will not come.

Both texts should give each of the record's members the same state, and the summary should count only those members. The details should also stay readable for large selections: neighbouring recordings with identical results should share one line that shows the first and last position.

The summary and the details each interpret a record's member results in their own way. In `summary`, `unknown` is calculated with special cases: if the phase is `HomeDeletePhase.UNKNOWN` and `memberStates` is empty, every member counts, and if `receiptUnavailable` is set, every member with no state or a `PENDING` state is added to those already marked `UNKNOWN`. In `details`, the state text comes straight from `record.memberStates[member]`, and its comment says that a member with no state or a `PENDING` state shows as pending. Neither special case reaches the member lines.

Take five members a to e, with states {a: SUCCEEDED, b: UNKNOWN}, the receipt unavailable, and no failure codes or current states. Today the summary counts one succeeded and 1 + 3 = 4 unknown. The details give position 1 as succeeded, position 2 as unknown, and positions 3, 4 and 5 as pending. One record therefore gives four unknown recordings in one place and a single unknown recording in the other.

The pending wording is the one that is wrong. A pending recording suggests that waiting helps, but an unavailable receipt probably means that no further result arrives through it. The same holds for a record in the `UNKNOWN` phase that has no states at all: the summary already treats every member as unknown there. So I bring the details into line with the summary's reading, not the other way round.

The smallest repair is to repeat the two conditions inside the `when` in `details`. That fixes today's mismatch but leaves the rule in two places, which is how the texts came to disagree. I prefer to resolve the state once, in a private `memberOutcomes`, and let both builders read from it. It returns one `MemberOutcome` per member, in `record.members` order, holding the resolved state, the failure code and the raw current state.

The resolution rule is short. A missing state becomes `PENDING`. If the result is lost, meaning `receiptUnavailable` is true or the phase is `UNKNOWN` with an empty `memberStates`, then `PENDING` becomes `UNKNOWN`. Every other reported state passes through untouched, so a member that is known to have succeeded or been rejected keeps that result even when the receipt is gone. A record in the `UNKNOWN` phase that does hold some states, with its receipt still available, keeps its `PENDING` members pending, because the present count does not treat them as unknown either.

With that in place, `summary` becomes three plain counts over the resolved states. For the five-member example it still finds one succeeded and four unknown, since c, d and e now resolve to `UNKNOWN` before counting. For the empty `UNKNOWN` record all members resolve to `UNKNOWN`, which equals the `record.members.size` used today.

One difference in the counts is deliberate. Today `succeeded`, `failed` and the `VERIFIED_TARGET` check read `memberStates.values`, so a state stored for something outside `record.members` would be counted although the details have no line for it. Counting outcomes limits all of them to the members. Such stray entries probably never occur, because the map is looked up by member, but that should be checked where records are built. `HomeMultiSelectController` uses `summary` directly, so I want its text to stay as it is for every ordinary record.

The second need is length. `details` maps every member to its own entry, so a delete of forty recordings with one rejection gives forty entries, and thirty-nine of them carry no separate information. The rejected recording is the one the user needs to find. Since outcomes are now comparable values, neighbours that read the same can share an entry without any extra rule about what "the same" means.

I group only consecutive members, in `memberRuns`. Grouping all members by state regardless of position would be shorter still, but it would either lose the positions or need a list of scattered numbers, and it would break the order that the details follow. A run keeps the positions continuous and needs no new string: the existing `cloud_batch_recording_position` text is used for the first and the last position, joined by an en dash. A run of one has equal first and last positions, so `distinct` leaves a single label and that recording reads as it does now.

Consider six members with the receipt available and no current states: positions 1, 2, 3, 5 and 6 are `SUCCEEDED`, and position 4 is `REJECTED` with the failure code `REJECTED`. Today this gives six entries. With runs it gives three: 1 to 3 succeeded, 4 failed with its reason, and 5 to 6 succeeded. The failure now stands between two short ranges. In the earlier five-member example, positions 2 to 5 become one unknown range, because b was reported as `UNKNOWN` and the other three resolve to it.

Equality has to cover everything an entry prints, so the outcome includes the failure code and the current state as well as the resolved state. Two rejected neighbours with different codes must stay apart, and so must two succeeded neighbours where one is "active" and the other "trashed". I compare the raw current state, not the text shown for it. Two different unrecognised values would therefore stay on separate lines even if they read alike, which costs some space but hides nothing.

When `HomeDeleteRecoveryRules.cardsAtTarget` is true, the verified text replaces the summary in the details, while the member entries still follow. A lost result can then appear as unknown under a verified headline, where it says pending today. I leave that combination alone: the headline speaks about where the cards are, the state speaks about the delete request, and a known current location is still appended. Turning such members into `VERIFIED_TARGET` would claim a per-member check that the record does not hold.

There is a similar case above the counts, where `summary` can return the `card_source_schedule_failed` text before counting anything. That return stays where it is. If such a record is also in the `UNKNOWN` phase without states, the details below that headline now call its members unknown, which agrees with the phase. The failure reasons in the summary also keep their present source, because they are deduplicated texts and not per-member statements, and reading them from outcomes could change their order.

Tests should pin the five-member record in both texts, the `UNKNOWN` phase with an empty map, and a reported success that survives an unavailable receipt. For runs they should cover a single member with its plain label, a run interrupted by a rejection, neighbours that differ only in failure code or current state, and a `PENDING` member with an available receipt, which must still read as pending. One more case should put a state outside `record.members` into the map and expect it to be left out of the counts.

@@ -1,10 +1,11 @@
 /*
  * Turns a HomeDeleteRecord for a multi-item delete, plus related device deletion tasks, into
  * yes/no checks and localized text. pending and originalsNeedNewConfirmation classify a record's
- * state. summary builds one line of counts followed by failure lines. details puts that summary,
- * or a verified line, before one line per member and one line per device-side original task.
- * failureResource maps failure codes to strings for both text builders, and nothing is stored
- * between calls.
+ * state. memberOutcomes resolves what is known about each member, and both text builders read
+ * from it. summary builds one line of counts followed by failure lines. details puts that summary,
+ * or a verified line, before one entry per run of members with equal outcomes and one line per
+ * device-side original task. failureResource maps failure codes to strings for both text
+ * builders, and nothing is stored between calls.
  */
 package com.bravavio.aiows.android.home.multiselect
 
@@ -20,6 +21,24 @@
 import com.bravavio.aiows.android.common.utils.CardDeletionFailureCode
 
 internal object HomeDeleteRecoveryDisplay {
+    /**
+     * Everything the texts say about one member. Members with equal outcomes read the same.
+     */
+    private data class MemberOutcome(
+        val state: HomeDeleteMemberState,
+        val failure: CardDeletionFailureCode?,
+        val current: String?
+    )
+
+    /**
+     * Consecutive members with equal outcomes; first and last are positions that start at 1.
+     */
+    private data class MemberRun(
+        val outcome: MemberOutcome,
+        val first: Int,
+        val last: Int
+    )
+
     /**
      * EXPIRED and UNKNOWN are outside the excluded set, so records in those phases still count as
      * pending.
@@ -65,6 +84,45 @@
         CardDeletionFailureCode.REJECTED -> R.string.home_card_delete_failed
     }
 
+    /**
+     * Gives one outcome per member, in record.members order. A member with no state counts as
+     * PENDING. When the result is lost, because the receipt is unavailable or the record is in the
+     * UNKNOWN phase without any state, PENDING becomes UNKNOWN.
+     */
+    private fun memberOutcomes(record: HomeDeleteRecord): List<MemberOutcome> {
+        val resultLost = record.receiptUnavailable ||
+            (record.phase == HomeDeletePhase.UNKNOWN && record.memberStates.isEmpty())
+        return record.members.map { member ->
+            val reported = record.memberStates[member] ?: HomeDeleteMemberState.PENDING
+            MemberOutcome(
+                state = if (resultLost && reported == HomeDeleteMemberState.PENDING) {
+                    HomeDeleteMemberState.UNKNOWN
+                } else {
+                    reported
+                },
+                failure = record.memberFailureCodes[member],
+                current = record.currentStates[member]
+            )
+        }
+    }
+
+    /**
+     * Only neighbours are joined, so the runs keep the member order and cover every position once.
+     */
+    private fun memberRuns(outcomes: List<MemberOutcome>): List<MemberRun> {
+        val runs = mutableListOf<MemberRun>()
+        outcomes.forEachIndexed { index, outcome ->
+            val position = index + 1
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.outcome == outcome) {
+                runs[runs.lastIndex] = previous.copy(last = position)
+            } else {
+                runs.add(MemberRun(outcome, position, position))
+            }
+        }
+        return runs
+    }
+
     fun summary(context: Context, record: HomeDeleteRecord): String {
         // The early returns run in priority order: expired, then an unfinished receipt, then
         // required originals with nothing prepared and no member results.
@@ -80,30 +138,18 @@
             return context.getString(R.string.card_source_schedule_failed)
         }
 
-        val succeeded = record.memberStates.values.count { it == HomeDeleteMemberState.SUCCEEDED }
-        val failed = record.memberStates.values.count { it == HomeDeleteMemberState.REJECTED }
-        // For example, take 5 members with states {a: SUCCEEDED, b: UNKNOWN} and the receipt
-        // unavailable. Unknown is then 1 + 3 = 4, because the three members with no state are
-        // added in. The first branch covers an UNKNOWN phase with no states at all, where every
-        // member counts.
-        val unknown = if (record.phase == HomeDeletePhase.UNKNOWN && record.memberStates.isEmpty()) {
-            record.members.size
-        } else {
-            record.memberStates.values.count { it == HomeDeleteMemberState.UNKNOWN } +
-                if (record.receiptUnavailable) {
-                    record.members.count { member ->
-                        val state = record.memberStates[member]
-                        state == null || state == HomeDeleteMemberState.PENDING
-                    }
-                } else {
-                    0
-                }
-        }
+        // The counts use the same resolved states that details prints. For example, take 5 members
+        // with states {a: SUCCEEDED, b: UNKNOWN} and the receipt unavailable. Unknown is then
+        // 1 + 3 = 4, because the three members with no state resolve to UNKNOWN.
+        val states = memberOutcomes(record).map { it.state }
+        val succeeded = states.count { it == HomeDeleteMemberState.SUCCEEDED }
+        val failed = states.count { it == HomeDeleteMemberState.REJECTED }
+        val unknown = states.count { it == HomeDeleteMemberState.UNKNOWN }
         val counts = buildList {
             if (succeeded > 0) add(context.getString(R.string.cloud_batch_count_succeeded, succeeded))
             if (failed > 0) add(context.getString(R.string.cloud_batch_count_failed, failed))
             if (unknown > 0) add(context.getString(R.string.cloud_batch_count_unknown, unknown))
-            if (HomeDeleteMemberState.VERIFIED_TARGET in record.memberStates.values) {
+            if (HomeDeleteMemberState.VERIFIED_TARGET in states) {
                 add(context.getString(R.string.delete_recovery_verified))
             }
         }
@@ -125,35 +171,42 @@
             }.orEmpty()
     }
 
+    /**
+     * Neighbouring members share an entry only when state, failure code and current state are all
+     * equal, so a member that differs in any of them always keeps an entry of its own.
+     */
     fun details(
         context: Context,
         record: HomeDeleteRecord,
         originals: List<DeviceDeletionTask> = emptyList()
     ): String {
         // When cards are at their target, the verified text replaces the whole summary, including
-        // its failure lines.
+        // its failure lines. The member entries keep their own states, so a lost result still
+        // reads as unknown there.
         val summary = if (HomeDeleteRecoveryRules.cardsAtTarget(record)) {
             context.getString(R.string.delete_recovery_verified)
         } else {
             summary(context, record)
         }
-        // Positions start at 1 and follow record.members order; a member with no state or a
-        // PENDING state shows as pending.
-        val members = record.members.mapIndexed { index, member ->
-            val label = context.getString(R.string.cloud_batch_recording_position, index + 1)
-            val stateText = when (record.memberStates[member]) {
+        // Positions start at 1 and follow record.members order. A run of one member has a single
+        // label; a longer run shows the labels of its first and last member.
+        val members = memberRuns(memberOutcomes(record)).map { run ->
+            val label = listOf(run.first, run.last).distinct().joinToString(" – ") { position ->
+                context.getString(R.string.cloud_batch_recording_position, position)
+            }
+            val stateText = when (run.outcome.state) {
                 HomeDeleteMemberState.SUCCEEDED -> context.getString(R.string.delete_recovery_succeeded)
                 HomeDeleteMemberState.VERIFIED_TARGET -> context.getString(R.string.delete_recovery_verified)
                 HomeDeleteMemberState.UNKNOWN -> context.getString(R.string.delete_recovery_unknown)
                 HomeDeleteMemberState.REJECTED -> context.getString(R.string.cloud_batch_item_failed)
                 else -> context.getString(R.string.delete_recovery_pending)
             }
-            val failure = record.memberFailureCodes[member]?.let {
+            val failure = run.outcome.failure?.let {
                 "\n" + context.getString(failureResource(it))
             }.orEmpty()
             // Current states are raw strings; any other value shows as unavailable, and a missing
             // entry adds nothing.
-            val current = record.currentStates[member]?.let {
+            val current = run.outcome.current?.let {
                 val location = when (it) {
                     "active" -> R.string.cloud_batch_location_recordings
                     "trashed" -> R.string.cloud_batch_location_trash
